The newcomer zone screen shows its frame before it knows if there is anything to fill it with. The share icon shows right away, even though it does nothing until the first page has loaded. If the first page fails, the spinner just stops, with no message, and the user sees empty section shells. If a refresh returns no newcomer goods, the old goods stay on screen.

The screen should follow the first-page reply. Show only the sections that have content, and show sharing only when there is a link. When the first page fails or is empty, tell the user, and let pull-down retry it.

Today, init makes tvRight visible as soon as the screen opens and gives it the share drawable. The share link in url stays null until a page 1 reply arrives. Before that, tapping the icon does one of two things. A user without a token is sent to LoginActivity for a share that could not happen anyway. A user with a token reaches dialogShowShare, which returns quietly because url is empty. Both are confusing, and the same holds after any page 1 reply that carries no url.

The sections have the same problem. llayNew and llayHot are bound but never touched anywhere in the class, so the newcomer and hot-goods areas always show, whatever the reply holds. rlayActivity is the only container that result() switches on and off, and it starts out visible. On a slow or failed first load, the user sees the section frames with nothing in them.

The newcomer list has a real stale-data bug. On page 1, newsAdapter is refreshed only when newborn_zone_list is non-empty, and the comment there says so openly. Suppose one load returns three newcomer goods, so the adapter holds four items: the three goods plus the empty-id placeholder that is drawn as "view more". If a later pull-to-refresh returns no newcomer goods, the adapter still holds those four items. Goods the server no longer offers stay on screen and stay clickable. The hot grid does not have this bug, because hotGoodsBaseRecyclerAdapter.refresh is always called with whatever best_sellers_list is.

Failure handling on page 1 is also silent. The cleanup at the end of result() always calls finishRefresh() with no arguments, so a failed page 1 looks just like a successful one. For later pages the code already calls finishLoadMore(false) and steps page back. Page 1 gets none of that, so the user is never told that pulling down again is the way to retry.

My fix is to let the first-page reply decide what the screen shows. In init, tvRight, rlayActivity and both sections start hidden. When a page 1 reply is handled, tvRight is shown only if url is non-empty. The newcomer section is shown only if newborn_zone_list has items, and the hot section only if best_sellers_list has items. rlayActivity keeps its existing operate_list rule.

For the sections I plan a small helper that sets the same visibility on the header layout and its RecyclerView together. llayNew probably wraps rvNew and llayHot probably wraps rvHot, but I have not confirmed that in the layout. Hiding both views costs nothing if the list sits inside the container. If it does not, hiding only the header would leave an empty list behind.

When page 1 has no newcomer goods, the adapter is refreshed with an empty ArrayList instead of being left alone. The stale items go away and the section collapses. With the example above, a refresh that returns no newcomer goods now leaves newsAdapter empty and llayNew and rvNew GONE. Today it leaves four items showing.

The best-seller check already drives setEnableLoadMore through an if/else. I fold that into one boolean, hasBestSellers, and use it for both load-more and the hot section's visibility. That keeps the two in step: if the grid is hidden, load-more is off, and the other way round. The refresh of hotGoodsBaseRecyclerAdapter stays unconditional, just as it is now.

For failures I add a firstPageLoaded flag, set once a page 1 reply has been handled. In the cleanup, an unhandled reply while page is 1 now ends the refresh with finishRefresh(false). That is SmartRefreshLayout's counterpart to the finishLoadMore(false) the code already uses for later pages. The user also gets a short Toast. If nothing has loaded yet, the Toast says "加载失败，请下拉刷新重试", because the sections are still hidden and the screen is empty. If an earlier page 1 did load, it says "刷新失败，请稍后重试", and the old content simply stays.

In the handled path and the ifrequest paths that fall through, finishRefresh() is still called. The page > 1 rollback block stays exactly as it is, so a failed page 3 still leaves page at 2. A Toast is lighter than an empty-state view, and it needs no new layout resource, which I would rather not add for this. It is built with the standard Toast.makeText, so the only new import is android.widget.Toast. ProductImpl might already show its own error toast when the request itself fails. That still has to be checked, but a second short notice that explains how to retry does little harm.

There is one more case. A page 1 reply can succeed but hold nothing: no operate items, no newcomer goods and no best sellers. Then every section is hidden and the screen would otherwise look broken, so I show the tip "暂无新人专区商品". operate_list is declared in the same page-1 block, so I can test it there next to hasNewborn and hasBestSellers without reaching outside that scope.

These edge cases need thought. The url check runs on every page 1 reply, so a refresh that drops the share link hides the icon again. The onViewClicked branch and the check in dialogShowShare stay as they are, as a second guard. Later pages never touch visibility, since that code sits only inside the page == 1 branch. rlayActivity starting GONE changes nothing for replies with operate items, because result() already sets it VISIBLE in that case. HomeFragment and the test helper still start the screen through the unchanged static startActivity, so callers see no difference in how it opens.

Several comments become false and need mending. The tvRight field comment should say the button stays hidden until a share link arrives. The rlayActivity comment should say init hides it first. The url comment should mention the hidden icon. The comment above the newborn branch should say it now clears the list. The cleanup comment should describe the new page-1 failure path.

A test should pin down several things. On start, before any reply, tvRight, llayNew and llayHot are GONE. A page 1 reply with a url and best sellers but an empty newborn_zone_list shows tvRight and the hot section, hides the newcomer section and leaves newsAdapter with zero items, even when an earlier reply had filled it. A failed first reply leaves every section hidden and ends the refresh as failed. A failed later page still steps page back by one.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +70,9 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Right title button, which init turns into a share icon; onViewClicked sends users without a
-     * stored token to login before any share happens.
+     * Right title button, which init turns into a share icon and hides until a page 1 reply brings
+     * a share link; onViewClicked sends users without a stored token to login before any share
+     * happens.
      */
     @BindView(R.id.tvRight)
     TextView tvRight;
@@ -106,8 +108,8 @@
     LinearLayout llayHot;
 
     /**
-     * Container for the four operation images; result() hides it when the page 1 reply has no
-     * operate items.
+     * Container for the four operation images; init hides it until the first reply, and result()
+     * hides it when the page 1 reply has no operate items.
      */
     @BindView(R.id.rlayActivity)
     RelativeLayout rlayActivity;
@@ -133,8 +135,8 @@
      */
     String imageRootPath = "";
     /**
-     * Stays null until page 1 loads; while it is empty, dialogShowShare returns without showing
-     * anything.
+     * Stays null until page 1 loads; while it is empty, tvRight stays hidden and dialogShowShare
+     * returns without showing anything.
      */
     String url; // 分享链接
     /**
@@ -143,6 +145,11 @@
     String new_zone_title;
     String new_zone_content;
     String new_zone_pic2;
+    /**
+     * Becomes true once a page 1 reply has been handled; a failed page 1 before that leaves the
+     * sections hidden and asks the user to pull down again.
+     */
+    boolean firstPageLoaded = false;
 
 
     /**
@@ -172,9 +179,17 @@
 
         tvTitle.setText("新人专区");
         tvLeft.setVisibility(View.VISIBLE);
-        tvRight.setVisibility(View.VISIBLE);
+        // The share button stays hidden until a page 1 reply brings a share link, so it never
+        // shows while there is nothing to share.
+        tvRight.setVisibility(View.GONE);
         // Puts the share drawable on the right side of tvRight in place of any text action.
         tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.mdxq_fx, 0);
+
+        // The sections stay hidden until the first reply says which of them have content, so an
+        // empty or failed first load leaves no bare section frames on screen.
+        rlayActivity.setVisibility(View.GONE);
+        setSectionVisible(llayNew, rvNew, false);
+        setSectionVisible(llayHot, rvHot, false);
 
 
         // 新人专区商品
@@ -481,6 +496,8 @@
                         // 配置公共参数：imageRootPath、分享内容
                         imageRootPath = newBornZone.getImageRootPath();
                         url = newBornZone.getUrl();
+                        // The share button is shown only while there is a link to share.
+                        tvRight.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
                         new_zone_title = newBornZone.getNew_zone_title();
                         new_zone_content = newBornZone.getNew_zone_content();
                         new_zone_pic2 = newBornZone.getNew_zone_pic2();
@@ -548,26 +565,35 @@
                         ArrayList<NewBornZone.NewbornZone> newborn_zone_list = newBornZone.getNewborn_zone_list();
 
 
-                        // When the reply has no newcomer goods, the adapter is not refreshed, so
-                        // it keeps what it showed before.
-                        if (newborn_zone_list != null && newborn_zone_list.size() != 0) {
+                        // When the reply has no newcomer goods, the list is emptied and the
+                        // section hidden, so a refresh never keeps goods from an earlier reply.
+                        boolean hasNewborn = newborn_zone_list != null && newborn_zone_list.size() != 0;
+                        if (hasNewborn) {
                             // 数据源中加入显示查看更多的空项
                             newborn_zone_list.add(new NewBornZone.NewbornZone());
                             newsAdapter.refresh(newborn_zone_list);
+                        } else {
+                            newsAdapter.refresh(new ArrayList<NewBornZone.NewbornZone>());
                         }
-
-
-                        // Turns pull-up loading off when page 1 has no best sellers, and back on
-                        // when it has some.
-                        if (best_sellers_list == null || best_sellers_list.size() == 0) {
-                            // 火热促销
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
+                        setSectionVisible(llayNew, rvNew, hasNewborn);
+
+
+                        // Turns pull-up loading off and hides the hot section when page 1 has no
+                        // best sellers, and turns both back on when it has some.
+                        boolean hasBestSellers = best_sellers_list != null && best_sellers_list.size() != 0;
+                        // 火热促销
+                        refreshLayout.setEnableLoadMore(hasBestSellers);
+                        setSectionVisible(llayHot, rvHot, hasBestSellers);
 
                         // 刷新
                         hotGoodsBaseRecyclerAdapter.refresh(best_sellers_list);
+
+                        firstPageLoaded = true;
+                        // With every section empty the screen would look broken, so say so.
+                        boolean hasOperate = operate_list != null && operate_list.size() != 0;
+                        if (!hasNewborn && !hasBestSellers && !hasOperate) {
+                            showTip("暂无新人专区商品");
+                        }
                         // Ends the refresh animation and clears any earlier no-more-data state, so
                         // pull-up loading works again after a reload.
                         refreshLayout.finishRefresh();
@@ -595,10 +621,17 @@
             }
         }
         // Runs for every reply with request id 1, success or not, so the refresh spinner always
-        // stops. If a later page was not handled, page goes back by one and the load is marked
-        // failed: a failed page 3 leaves page at 2, so the next pull asks for page 3 again.
+        // stops. An unhandled page 1 ends the refresh as failed and tells the user to pull down
+        // again, keeping what is on screen. If a later page was not handled, page goes back by
+        // one and the load is marked failed: a failed page 3 leaves page at 2, so the next pull
+        // asks for page 3 again.
         if (1 == ifrequest) {
-            refreshLayout.finishRefresh();
+            if (!handled && page == 1) {
+                refreshLayout.finishRefresh(false);
+                showTip(firstPageLoaded ? "刷新失败，请稍后重试" : "加载失败，请下拉刷新重试");
+            } else {
+                refreshLayout.finishRefresh();
+            }
             if (!handled && page > 1) {
                 page -= 1;
                 refreshLayout.finishLoadMore(false);
@@ -607,4 +640,21 @@
         //取消自定义提示对话框
         hideProgressToast();
     }
+
+    /**
+     * Shows or hides a section's header and its list together, so an empty list leaves no bare
+     * header behind.
+     */
+    private void setSectionVisible(View header, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Short notice about the state of the first page.
+     */
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
